Pausing a dialog currently throws away any prepare request that arrives during the pause. If something asks the dialog to prepare while it is paused, nothing happens, and unpausing only flips the flag, so the sink stays stopped until some other code happens to call prepare again. The comment on prepare promises the sink restarts on unpause, but nothing does that. A prepare requested during a pause should be remembered and carried out exactly once when the dialog is unpaused. An exited dialog should never be restarted this way. Callers should also be able to ask whether a prepare is still waiting.

The pause switch is one boolean, `paused`, that `prepare` reads. When it is true the override skips `super.prepare()` and returns. `setPaused` only assigns the field. The comment in `prepare` says the sink is not restarted "until setPaused(false) is called", which suggests that unpausing resumes the work. It does not. `setPaused(false)` sets the field to false and returns. Nothing records that a prepare was asked for, so the request is simply lost.

Take a subclass that calls `this.setPaused(config.isVisible())` with true, and then gets a `prepare()` call from its owner. Today `SortingUI.prepare` does not run. After `setPaused(false)` it still has not run, and it only runs if someone calls `prepare()` again. With the new behaviour, the `prepare()` call during the pause sets a pending flag. The later `setPaused(false)` clears that flag and runs `SortingUI.prepare` once. If no prepare arrives during the pause, `setPaused(false)` does only what it does today.

I keep this inside the class that owns the switch: one extra boolean beside `paused`. `prepare` sets it instead of silently returning, and `setPaused` consumes it when the value is false. `setPaused` is final, and its javadoc says this is so that subclasses cannot bypass the flag. That also makes it the right single place to replay the request, because no subclass can override it and forget the replay.

There is a choice about what to run on unpause: the virtual `prepare()` or `super.prepare()`. A subclass may override `prepare`, do its own work, and then call up into this class. In that case its own part already ran when the owner called it, and only the `SortingUI` part was held back. Calling `prepare()` again would repeat the subclass's work. So I call `super.prepare()` from `setPaused`, which replays exactly the part the pause skipped. That is legal from any instance method of this class.

Ordering inside `setPaused` matters. I assign `paused` first. Then, if the new value is false and a prepare is pending, I clear the pending flag before calling `super.prepare()`. If something in that chain calls `setPaused(true)` followed by `prepare()`, the new request is recorded fresh rather than wiped by a clear that runs afterwards. Clearing first also keeps two unpause calls in a row from running the deferred prepare twice.

Repeated requests during one pause collapse into a single deferred prepare. That matches what would have happened without the pause: the last call wins and prepare is idempotent from the sink's point of view. Calling `setPaused(true)` while already paused leaves a pending request alone. Calling `setPaused(false)` when nothing is pending does nothing beyond the assignment, as before. That matters because subclasses call `setPaused(item.hasFlagTwo())` and `setPaused(config.isVisible())` with values that are often false. Those calls must not start preparing on their own, and they won't, because the flag is only set from inside `prepare`.

Exit is the one case that needs extra care. `onExit` runs `super.onExit()` and then nulls `defaults`. If a prepare was deferred and the dialog exits while still paused, a later `setPaused(false)` would restart the sink of a dialog that has already torn down its state. So `onExit` also drops the pending request, and its comment mentions that. A `prepare()` called directly after exit while unpaused still behaves as it does today. I am not adding a general "exited" guard, since that is a different concern from the pause.

For visibility, I add a public final query that reports whether a prepare is waiting. It lets owners and tests tell a dialog that is merely paused from one with pending work. It is final for the same reason `setPaused` is. I avoid adding a plain paused getter, because `SortingUI` or a subclass might already declare something with that name, and a final method would collide with it.

The comments need to match. The class javadoc now says that a prepare requested while paused is remembered until unpause or exit. The comment in `prepare` now describes deferral instead of implying an automatic restart that did not exist. The javadoc on `setPaused` states that unpausing replays the deferred request once.

A test should pin down the following. First, `prepare()` while paused does not reach `SortingUI.prepare` and reports a pending request. Then `setPaused(false)` reaches it exactly once and clears the pending state, and a second `setPaused(false)` does not reach it again. Next, `setPaused(false)` with nothing pending never reaches it. Finally, `prepare()` while paused followed by `onExit()` and then `setPaused(false)` never reaches it. The constructor path, where subclasses pass a flag straight into `setPaused`, keeps its current behaviour because no prepare can be pending before one has been requested.

@@ -11,7 +11,8 @@
 
 /**
  * Adds a pause switch in front of SortingUI.prepare and holds the default tile set between
- * construction and exit.
+ * construction and exit. A prepare requested while paused is remembered and carried out once
+ * the dialog is unpaused, unless the dialog exits first.
  */
 public abstract class BaseDialog extends SortingUI {
 
@@ -89,27 +90,48 @@
 
     @Override
     public void prepare() {
-        // While paused, prepare does nothing, so the sink is not restarted until setPaused(false)
-        // is called.
-        if (!paused) {
+        // While paused, prepare is deferred: the request is remembered and SortingUI.prepare runs
+        // once setPaused(false) is called, so the sink restarts when the pause ends.
+        if (paused) {
+            preparePending = true;
+            return;
+        }
+        super.prepare();
+    }
+
+    private boolean paused;
+    // Set when prepare is called while paused; cleared when the deferred prepare runs or on exit.
+    private boolean preparePending;
+
+    /**
+     * Final, so subclasses cannot bypass the flag that prepare checks. Unpausing runs a prepare
+     * that was requested during the pause, exactly once.
+     */
+    public final void setPaused(boolean value) {
+        this.paused = value;
+        if (!value && preparePending) {
+            // Clear first, so a prepare requested again from within is recorded afresh and the
+            // deferred one is not replayed twice.
+            preparePending = false;
             super.prepare();
         }
     }
 
-    private boolean paused;
     /**
-     * Final, so subclasses cannot bypass the flag that prepare checks.
+     * Whether a prepare was requested during the current pause and still waits to run.
      */
-    public final void setPaused(boolean value) {
-        this.paused = value;
+    public final boolean isPreparePending() {
+        return preparePending;
     }
 
     @Override
     public void onExit() {
         super.onExit();
         // Runs after BaseUI.onExit has cleared loader and actorIds; clearing defaults too drops
-        // the tile set reference.
+        // the tile set reference, and a prepare deferred by a pause is dropped so that a later
+        // setPaused(false) does not restart the sink of an exited dialog.
         this.defaults = null;
+        this.preparePending = false;
     }
 
     @Override
